The month header in the income detail list leaves out the year. Income from May 2022 and income from May 2023 can both appear under "5月" once neither is the current month, so a user scrolling back through more than a year of records cannot tell which period a group belongs to.

Headers for months outside the current year should name the year as well, as in "2022年5月". The current month must still read "本月", and other months of the current year must keep the plain form, such as "3月". Which rows show a header must not change.

When a row is the first position of its section, update makes ll_month visible and fills tv_month. The text has only two forms. If item.month equals item.curMonth and item.year equals item.curYear, the header reads "本月". In every other case it is the month number followed by "月". The year therefore takes part in the comparison but never reaches the screen.

That is the cause of the problem. The single else branch covers two different situations: another month of the current year, where the month number is enough, and any month of a different year, where it is not. The comment above the condition says that the same month of an earlier year gets the numbered label. This keeps last year's May from being called the current month, but it still leaves that May looking like a May of this year.

Take a record with month 5 and year 2022, while curMonth is 5 and curYear is 2023. Today the months differ in year, so the else branch runs and the header says "5月", although the user is in May and has a separate "本月" group further up. With the new rule the year differs from curYear, so the header says "2022年5月". A record with month 3 and year 2023 gives "3月" today and still gives "3月", because only the year decides whether the longer form is used.

I split the decision into three cases: current month, other month of the current year, and everything else. The year is compared first, and the month comparison only counts when the year already matches, so the condition for "本月" is logically the same as the present one. The last case also catches a year later than curYear, which could occur if the device or server clock is off. Naming the year is the clearest answer there too, so it needs no separate branch.

One alternative is to put the year on every header. That would be simpler, but it would lengthen the headers users see most often and change text that is already unambiguous. Another is to add the year only when the neighbouring section belongs to a different year. That would make a label depend on what else is loaded, so the same group could change its name as more records arrive. Comparing with curYear depends on the item alone, and the item already carries every value that is needed.

I want the wording in a small function in the companion object, next to create, that takes the IncomeDetailInfo and returns the text. update then only assigns the result to tv_month. The choice of text needs no view and no adapter, so keeping it apart from the binding code lets a test check it without inflating a layout. Making it internal keeps it out of the public surface while tests in the same module can still reach it. IncomeDetailAdapter builds the holder through create with the parent and itself, and that signature stays as it is.

The choice of which rows show a header is not touched: the comparison of sectionPosition with position stays, and so does hiding ll_month on the other rows. I rely on the adapter starting a new section when the year changes. It probably does, but this still has to be checked in getSectionForPosition, because a section keyed on the month number alone could merge two years under the first row's label. Recycled rows are safe, since tv_month is set again every time its header is made visible.

There is one visible effect around the new year. In January 2023, the December group changes from "12月" to "2022年12月". That follows from the rule and is correct, since the December just past does belong to another year. The longer text also needs more width in tv_month, so the row should be looked at once on a narrow screen. The comments that describe the header need to state the new rule, and the one about the numbered label has to go because it becomes false.

A test should pin down four inputs, all with curMonth 5 and curYear 2023. Month 5 of 2023 gives "本月", and month 3 of 2023 gives "3月". Month 5 of 2022 gives "2022年5月", which guards against matching on the month alone. Month 12 of 2022 gives "2022年12月", which shows that the year appears even when the month number differs from the current one.

@@ -2,7 +2,9 @@
  * Binds one income record row and groups rows under month headers with help from
  * IncomeDetailAdapter. update fills name, income, time, thumbnail and type label, then asks the
  * adapter for the row's section and that section's first position to decide whether ll_month
- * shows. create inflates layout_income_detail for the adapter.
+ * shows. The header names the month, and also the year when it is not the current one, so that
+ * equal months of different years can be told apart. create inflates layout_income_detail for
+ * the adapter.
  */
 package com.pribenor.weshopandroid.holder.wallet
 
@@ -22,6 +24,9 @@
 /**
  * adapter is kept as a property because update casts it to IncomeDetailAdapter for section
  * lookups.
+ *
+ * The wording of the month header is chosen by monthLabel in the companion object, which needs
+ * neither a view nor an adapter.
  */
 class IncomeDetailHolder(view: View, val adapter: BaseRvFooterAdapter) :BaseViewHolder(view, adapter) {
 
@@ -36,7 +41,8 @@
         itemView.findViewById<TextView>(R.id.tv_time).text = TimeUtil.getTimeFormat(item.createDate / 1000)
         GlideUtil.loadImage(itemView.context, item.smallImgUrl, itemView.findViewById(R.id.iv_product_img))
 
-        // The month header is shown only on the first item of each section
+        // The month header is shown only on the first item of each section. Its text is taken from
+        // that first item.
         val incomeAdapter = (adapter as? IncomeDetailAdapter)
         // With any other adapter type this block is skipped and ll_month keeps whatever visibility
         // it already had.
@@ -47,13 +53,7 @@
             // only position 4 shows the header.
             if (sectionPosition == position) {
                 itemView.findViewById<LinearLayout>(R.id.ll_month).visibility = View.VISIBLE
-                // Month and year must both match, so the same month of an earlier year gets the
-                // numbered label.
-                if(item.month == item.curMonth && item.year == item.curYear){
-                    itemView.findViewById<TextView>(R.id.tv_month).text = "本月"
-                }else{
-                    itemView.findViewById<TextView>(R.id.tv_month).text = "${item.month}月"
-                }
+                itemView.findViewById<TextView>(R.id.tv_month).text = monthLabel(item)
 
             } else {
                 itemView.findViewById<LinearLayout>(R.id.ll_month).visibility = View.GONE
@@ -74,6 +74,27 @@
     }
 
     companion object {
+        /**
+         * Returns the month header text for the section that item belongs to.
+         *
+         * With May 2023 as the current month:
+         * - May 2023 gives "本月"
+         * - March 2023 gives "3月"
+         * - May 2022 gives "2022年5月"
+         */
+        internal fun monthLabel(item: IncomeDetailInfo): String {
+            val isCurrentYear = item.year == item.curYear
+            // The month number alone is not enough, because it repeats every year.
+            val isCurrentMonth = isCurrentYear && item.month == item.curMonth
+            return when {
+                isCurrentMonth -> "本月"
+                isCurrentYear -> "${item.month}月"
+                // Any other year is spelled out, otherwise its months would look like months of
+                // the current year.
+                else -> "${item.year}年${item.month}月"
+            }
+        }
+
         fun create(view: ViewGroup, adapter: BaseRvFooterAdapter) : IncomeDetailHolder{
             val itemView = BaseViewHolder.inflateItemView(R.layout.layout_income_detail, view)
             return IncomeDetailHolder(itemView, adapter)
